The activity list can show rows from the wrong branch or the wrong page. Every answer from the list request is applied when it arrives, and it is judged against the page counter as it stands at that moment, not against the page that was asked for. If the user switches branch or pulls to refresh while a load-more is still out, or while a delayed refresh or load-more is still waiting to run, a late answer can wipe the new rows, append old-branch rows under the new label, or duplicate a page. Only the answer to the newest request should reach the list.

Today every load goes through getList. Its callback stops both list indicators, clears totelList when currentPage equals 1, and then appends whatever dataList holds. On an abnormal status or a network failure it lowers currentPage by one if it is above 1. The callback reads currentPage when the answer arrives. It does not read the pageNumber that the request was sent with. Nothing ties an answer to the request that produced it. Any answer that comes back is applied, and it is applied to whatever state the screen is in by then.

The state can move in several ways while a request is out. confirmButton and both branches of onActivityResult set currentPage to 1 and fire a new page-1 request. onRefresh does the same after a one-second delay. onLoadMore raises currentPage and fires the next page, also after one second. Each of these changes currentPage at once, so an older request still in flight answers into a counter that no longer describes it.

Take a concrete case. The user has three pages of branch A. Load-more sets currentPage to 4 and requests page 4 of A. Before it answers, the user picks branch B, which sets currentPage to 1 and requests page 1 of B. Say B's page 1 arrives first. The list clears, B's rows go in, and B's pageInfo sets totlePage. Then A's page 4 arrives. currentPage is still 1, so the present code clears the list again, wiping B's rows, and appends A's page 4 under a label that says B. If the answers come in the other order, the screen shows A's page 4 alone for a moment before B replaces it. It also takes load-more state from A's page count in between.

The delayed runnables make this worse, because they are posted on a fresh Handler each time and nothing can cancel them. If confirmButton runs during the second after a load-more gesture, it sets currentPage to 1 and requests B's page 1. Then the runnable fires and moves currentPage to 2 and requests B's page 2. When B's page 1 answers, currentPage is 2, so no clear happens. B's rows are appended after the leftover rows of A. A load-more that fires while a refresh's page-1 request is still out has the same flaw. The refresh answer arrives with currentPage at 2, skips the clear, and page 1 is appended on top of the rows already there.

I see two causes. Answers are judged against live state instead of the request they belong to, and stale work cannot be dropped. I plan to fix both inside this screen's paging. I will not add a type filter or other UI here.

For the first cause, each getList call takes a number from a new requestSerial counter and also keeps the page it was asked for. Both callbacks compare their number with the counter and do nothing more than the super call when a newer request has been made since. I prefer a serial to comparing branch ids. A refresh of the same branch, a reload after the add screen returns, or a load-more on the same branch would all share a branch id, yet they still overtake each other. Only the newest request is allowed to touch totelList, so the counter captures the real rule. The handling moves out of the anonymous callback into handleListSuccess and handleListFailure. The callbacks then stay short, and the page logic can take requestedPage as a plain argument.

For the applied answer, the clear and the load-more switch use requestedPage. The rollback sets currentPage to requestedPage minus one, and only when requestedPage is above 1. For the newest request, requestedPage and currentPage agree anyway, because currentPage only changes together with issuing a request. The rollback can still run twice without sliding the counter down twice. This keeps the comments on page-1 clearing and on page rollback true, and I reword the load-more example to speak of the requested page. The empty-data toast, the login-timeout path and the fixed network-error text all stay as they are.

For the second cause, one Handler held in a field runs both delayed tasks, and the waiting task is kept in pendingPageTask. A new reloadFromFirstPage helper becomes the only way to start a page-1 load after initData. It drops any waiting task, sets currentPage to 1 and calls getList. confirmButton, both result branches in onActivityResult and the refresh runnable all use it, so a branch change can no longer be followed by a stray load-more from the old gesture. onRefresh replaces whatever is waiting, because a refresh always wins. onLoadMore leaves a waiting task alone and only stops its own footer. When its runnable fires, it checks requestInFlight and skips the increment if an answer is still pending. That flag is set in getList and cleared when the newest request answers, whether it succeeds or fails. Otherwise a load-more could overtake a page-1 request and turn that page-1 answer stale, leaving the list uncleared.

I keep getList public with the same signature, and initData still calls it directly. The two screens that open this activity only start it with an Intent, so nothing outside relies on the paging internals. The request parameters and the address stay the same, so the server sees exactly what it sees now.

There are some edge cases. A stale answer still runs its super call, which probably hides that callback's own loading indicator. I keep it so the base class tidies up after every request, but that should be checked against BaseCallBack. When a branch change overtakes a load-more, the footer spinner of the old gesture stays until the new answer arrives and stops both indicators. A null body still clears on page 1 and leaves the counter where it was, as today. In onDestroy I drop the waiting task and raise the serial once more, so an answer arriving after the screen goes away no longer touches the list. This belongs to the same rule that only current requests count, so I add it there rather than as a separate guard.

With the new lines, the first example plays out differently. A's page 4 carries an older serial than B's page 1, so whichever order they arrive in, only B's answer is applied. The list ends with B's page 1 and load-more follows B's page count. In the second example, confirmButton cancels the waiting load-more before requesting B's page 1. The runnable never fires, and B's page 1 answer finds requestedPage 1 and clears the leftover A rows.

A test should use a fake callback that answers out of order. It should check that an older answer leaves totelList and currentPage as they are, whether it is a success or a failure. It should check that a branch change within the delay cancels a waiting load-more. It should check that a failed page 3 sets currentPage to 2, and that a failed page 1 leaves it at 1. Finally, a load-more triggered while a request is still out should neither raise the counter nor send a request.

I also reword the class comment and the field comments so they say that only the newest answer is applied, and I describe the new fields where they are declared.

@@ -2,7 +2,9 @@
  * Shows a paged list of branch activities for one party branch. It starts with the branch id and
  * organisation name stored in preferences. Every fetch goes through getList, which posts the page
  * number, branch id and type id. Its callback appends into totelList, which is shared with the
- * adapter, and it resets or rolls back currentPage. The branch filter can change in two ways:
+ * adapter, and it resets or rolls back currentPage. Only the answer to the newest request is
+ * applied, so a late answer for an earlier branch or page is dropped. The branch filter can
+ * change in two ways:
  * through the branch chooser result in onActivityResult, or through confirmButton, which is called
  * by the SearchBranchInterfaces singleton that this screen registers with in initView and leaves
  * in onDestroy. Each branch change reloads from page 1. Tapping a row opens its detail screen, and
@@ -71,10 +73,26 @@
 	private List<BranchActivitisListObj> totelList;
 	/**
 	 * currentPage is set to 1 in initData and reset to 1 on every branch change or refresh.
-	 * totlePage comes from each successful response's pageInfo.
+	 * totlePage comes from the pageInfo of each successful response that is still current.
 	 */
 	private int totlePage,currentPage;
 	private ImageView titel_bar_right_img;
+	/**
+	 * Runs the delayed refresh and load-more tasks, so a branch change or onDestroy can drop a
+	 * task that has not fired yet. pendingPageTask is the task still waiting, or null.
+	 */
+	private final Handler pageHandler = new Handler();
+	private Runnable pendingPageTask;
+	/**
+	 * Raised by every getList call. An answer is applied only if the number taken for its request
+	 * still equals this value, so an answer for an older branch or page cannot reach totelList.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a getList call until the newest request answers. Load-more is skipped while it is
+	 * set.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	public int getContentView() {
@@ -182,9 +200,13 @@
 	/**
 	 * showLoading is passed through to the post. Callers use true for the first load and for
 	 * branch changes, and false for refresh and load-more, which stop the list's own indicators in
-	 * the callback.
+	 * the callback. Each call supersedes the ones before it: their answers still run the base
+	 * callback but are otherwise ignored.
 	 */
 	public void getList(int pageNumber,String branchId,String typeId,boolean showLoading){
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNumber;
+		requestInFlight = true;
 		String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("SESSIONID", sessionId);
@@ -196,74 +218,115 @@
 			@Override
 			public void onSuccess(String url, BranchActivitisObj obj) {
 				super.onSuccess(url, obj);
-				smoothListView.stopRefresh();
-				smoothListView.stopLoadMore();
-				// A page-1 response empties the list before the null and status checks, so a
-				// reload clears stale rows whatever the outcome.
-				if(currentPage == 1){
-					totelList.clear();
-					partyActivitiesAdapter.notifyDataSetChanged();
-				}
-				if (obj == null) return;
-				int status = obj.getStatus();
-				String msg = obj.getMsg();
-				switch (status) {
-				case StatusUtils.REQUEST_SUCCESS: // 成功
-					CurrentPageObjBean pageInfo = obj.getPageInfo();
-					if(pageInfo != null)
-					{
-						totlePage = pageInfo.getPages();
-					}
-					ArrayList<BranchActivitisListObj> dataList = obj.getDataList();
-					if(dataList!=null&&dataList.size()>0)
-					{
-						totelList.addAll(dataList);
-					}
-					// The empty-data toast is shown only on a successful response with no rows so
-					// far.
-					if(totelList.size()==0){
-						LKToastUtil.showToastShort("暂无数据");
-					}
-					// For example, with 4 pages total, load-more stays on until currentPage
-					// reaches 4. If no pageInfo has ever arrived, totlePage is 0 and load-more is
-					// turned off.
-					if(totlePage<=currentPage)
-					{
-						smoothListView.setLoadMoreEnable(false);
-					}else{
-						smoothListView.setLoadMoreEnable(true);
-					}
-					partyActivitiesAdapter.notifyDataSetChanged();
-					break;
-				case StatusUtils.LOGIN_OVERTIME: // 登录失效
-					LKToastUtil.showToastShort(getResources().getString(R.string.string_login_overtime) + "");
-					PartyApplication.getInstance().exitLogin();
-					break;
-				case StatusUtils.REQUEST_ABNORMAL: // 失败
-					// Undoes the increment from onLoadMore so the same page is asked for again.
-					// Page 1 is left as is.
-					if (currentPage > 1) {
-						currentPage--;
-					}
-					LKToastUtil.showToastShort(msg);
-					break;
-				}
+				// A newer request has been made since this one, so its answer is not applied.
+				if (serial != requestSerial) return;
+				handleListSuccess(requestedPage, obj);
 			}
 
 			@Override
 			public void onFailure(String url, boolean isLoad, String msg) {
 				super.onFailure(url, isLoad, msg);
-				smoothListView.stopRefresh();
-				smoothListView.stopLoadMore();
-				// A network failure rolls the page back the same way, and the message from the
-				// callback is replaced by a fixed resource string.
-				if (currentPage > 1) {
-					currentPage--;
-				}
-				LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly) + "");
+				// A failure of a superseded request must not roll back the newer page.
+				if (serial != requestSerial) return;
+				handleListFailure(requestedPage);
 			}
 			
 		}, showLoading, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
+	}
+
+	/**
+	 * Applies the answer to the newest getList call. requestedPage is the page that call asked
+	 * for, so the page-1 clear and the load-more switch follow that request and not whatever
+	 * currentPage holds by the time the answer arrives.
+	 */
+	private void handleListSuccess(int requestedPage, BranchActivitisObj obj){
+		requestInFlight = false;
+		smoothListView.stopRefresh();
+		smoothListView.stopLoadMore();
+		// A page-1 response empties the list before the null and status checks, so a
+		// reload clears stale rows whatever the outcome.
+		if(requestedPage == 1){
+			totelList.clear();
+			partyActivitiesAdapter.notifyDataSetChanged();
+		}
+		if (obj == null) return;
+		int status = obj.getStatus();
+		String msg = obj.getMsg();
+		switch (status) {
+		case StatusUtils.REQUEST_SUCCESS: // 成功
+			CurrentPageObjBean pageInfo = obj.getPageInfo();
+			if(pageInfo != null)
+			{
+				totlePage = pageInfo.getPages();
+			}
+			ArrayList<BranchActivitisListObj> dataList = obj.getDataList();
+			if(dataList!=null&&dataList.size()>0)
+			{
+				totelList.addAll(dataList);
+			}
+			// The empty-data toast is shown only on a successful response with no rows so
+			// far.
+			if(totelList.size()==0){
+				LKToastUtil.showToastShort("暂无数据");
+			}
+			// For example, with 4 pages total, load-more stays on until the requested page
+			// reaches 4. If no pageInfo has ever arrived, totlePage is 0 and load-more is
+			// turned off.
+			if(totlePage<=requestedPage)
+			{
+				smoothListView.setLoadMoreEnable(false);
+			}else{
+				smoothListView.setLoadMoreEnable(true);
+			}
+			partyActivitiesAdapter.notifyDataSetChanged();
+			break;
+		case StatusUtils.LOGIN_OVERTIME: // 登录失效
+			LKToastUtil.showToastShort(getResources().getString(R.string.string_login_overtime) + "");
+			PartyApplication.getInstance().exitLogin();
+			break;
+		case StatusUtils.REQUEST_ABNORMAL: // 失败
+			// Undoes the increment from onLoadMore so the same page is asked for again.
+			// Page 1 is left as is.
+			rollBackPage(requestedPage);
+			LKToastUtil.showToastShort(msg);
+			break;
+		}
+	}
+
+	private void handleListFailure(int requestedPage){
+		requestInFlight = false;
+		smoothListView.stopRefresh();
+		smoothListView.stopLoadMore();
+		// A network failure rolls the page back the same way, and the message from the
+		// callback is replaced by a fixed resource string.
+		rollBackPage(requestedPage);
+		LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly) + "");
+	}
+
+	/**
+	 * Sets currentPage to the page before the failed one. Page 1 is left as is.
+	 */
+	private void rollBackPage(int requestedPage){
+		if (requestedPage > 1) {
+			currentPage = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Starts a fresh page-1 load for the current braId and tyId. A delayed refresh or load-more
+	 * that has not fired yet is dropped, and the new request supersedes any still in flight.
+	 */
+	private void reloadFromFirstPage(boolean showLoading){
+		cancelPendingPageTask();
+		currentPage=1;
+		getList(currentPage, braId, tyId, showLoading);
+	}
+
+	private void cancelPendingPageTask(){
+		if (pendingPageTask != null) {
+			pageHandler.removeCallbacks(pendingPageTask);
+			pendingPageTask = null;
+		}
 	}
 
 	@Override
@@ -276,13 +339,11 @@
 			braId=data.getStringExtra("PARTY_BRANCH_ID");
 			String partyBranchName=data.getStringExtra("PARTY_BRANCH_NAME");
 			tv_branch.setText(partyBranchName);
-			currentPage=1;
-			getList(currentPage, braId, tyId, true);
+			reloadFromFirstPage(true);
 		}else if(123==requestCode&&123==resultCode)
 		{
 			// A result from the add screen reloads the current filter from page 1.
-			currentPage=1;
-			getList(currentPage, braId, tyId, true);
+			reloadFromFirstPage(true);
 		}
 	}
 
@@ -301,33 +362,52 @@
 	@Override
 	public void onRefresh() {
 		// After one second, page 1 is reloaded without the loader, and the callback's page-1 clear
-		// replaces the rows.
-		new Handler().postDelayed(new Runnable() {
+		// replaces the rows. A refresh replaces any task that is still waiting.
+		cancelPendingPageTask();
+		pendingPageTask = new Runnable() {
 			
 			@Override
 			public void run() {
-				currentPage = 1;
-				getList(currentPage, braId, tyId,false);
-			}
-		}, 1000);
+				pendingPageTask = null;
+				reloadFromFirstPage(false);
+			}
+		};
+		pageHandler.postDelayed(pendingPageTask, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
+		// A refresh or load-more that is already waiting keeps its turn, so this one is dropped.
+		if (pendingPageTask != null) {
+			smoothListView.stopLoadMore();
+			return;
+		}
+		pendingPageTask = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingPageTask = null;
+				// While a request is still out, the next page is not asked for, so a page-1 reload
+				// cannot be overtaken and left without its clear.
+				if (requestInFlight) {
+					smoothListView.stopLoadMore();
+					return;
+				}
 				// The counter goes up before the request. The callback lowers it again on failure
 				// or on an abnormal status.
 				currentPage ++;
 				getList(currentPage, braId, tyId,false);
 			}
-		}, 1000);
+		};
+		pageHandler.postDelayed(pendingPageTask, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops a delayed refresh or load-more that has not fired, and makes any answer still on
+		// its way count as superseded so it no longer touches the list.
+		cancelPendingPageTask();
+		requestSerial++;
 		// The identity check keeps a newer instance's registration from being wiped when an older
 		// instance is destroyed.
 		if (SearchBranchInterfaces.getInstance().getRegion() == this) {
@@ -340,7 +420,6 @@
 	public void confirmButton(String branchId, String branchName) {
 		braId=branchId;
 		tv_branch.setText(branchName);
-		currentPage=1;
-		getList(currentPage, braId, tyId, true);
+		reloadFromFirstPage(true);
 	}
 }
